On the bind screen the user name and password fields can only be submitted by something outside the screen. Pressing the keyboard's done or enter key on the password field does nothing. Finishing the password with that key should run the same checked bind request as a normal submit, so the user does not have to leave the keyboard.

Once the layout is inflated, the screen wires click listeners to `button_bind_account` and `button_back`. If both `mEditText_user` and `mEditText_password` exist, it also sets their hints and calls `setNeedPassword(true)`. `bindAccount()` is public and does the real work: it reads both fields, checks them with `AoneUtils.checkUserValid` and `checkPasswordValid`, shows the loading indicator and calls `bindAccount2`. Nothing on the screen triggers it, though. The bind button calls `bindThirdpartyAccount()`, which only puts intent extras and switches fragments. A user who types a name and password and presses the keyboard's action key gets whatever the input method does by default, which at best moves focus or hides the keyboard. The typed credentials are never sent.

I want the password field to submit on its editor action. An editor-action listener on `mEditText_password` is the natural hook. I am not routing the action through `onClick` or the bind button, because that button means "bind via third party" and would throw away what was typed. Calling `bindAccount()` directly keeps one code path for validation and the loading indicator. An empty or invalid entry is handled exactly as it is for any other caller: the checks fail and no request goes out. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key and the label matches the behaviour.

The listener goes inside the existing block that requires both fields to be non-null. `bindAccount()` dereferences both of them, so a layout variant without the user field must not get a listener that would crash. I update the comment above that block to say it now covers the submit wiring too.

Enter can arrive in two shapes, and I handle both. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a down event and then an up event. I call `bindAccount()` only on `ACTION_DOWN`, but return true for both, so one press does not send two requests and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "player01" and "abc123" followed by done. Today nothing is sent. With the change, `bindAccount()` runs, the loading indicator appears and `bindAccount2("player01", "abc123", …)` is called. With an empty password, `checkPasswordValid` presumably rejects it, and no indicator and no request follow, both before and after the change. A test should check three things: a done action triggers exactly one bind request, a hardware enter down-and-up pair triggers exactly one, and invalid input triggers none.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.milerix.aonegame.AoneConstants;
 import com.milerix.aonegame.AoneGame;
@@ -36,12 +39,30 @@
 		view.findViewById(getResId("button_bind_account")).setOnClickListener(this);
 		view.findViewById(getResId("button_back")).setOnClickListener(this);
 		
-		// Hints and the password requirement are set only when both input fields exist in the
-		// inflated layout.
+		// Hints, the password requirement and submitting from the password field's done/enter
+		// key are set only when both input fields exist in the inflated layout.
 		if (mEditText_user!=null && mEditText_password!=null){
 			mEditText_user.setHint(getResStringId("aone_regist_username_hint"));
 			mEditText_password.setHint(getResStringId("aone_regist_password_hint"));
 			setNeedPassword(true);
+			mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						bindAccount();
+						return true;
+					}
+					// A hardware enter key sends a down and an up event; submit only once.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							bindAccount();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
